Every request in the student "my lessons" presenter repeats the same setup. It reads the stored cookie, attaches it as a header when present, and posts through the HTTP client using the same Context. The four copies differ only in which view supplies the Context. Any change to how the session cookie is sent has to be made four times and kept in step by hand. The term sort also converts each id to a number twice per comparison. I want the repetition gone, with every request, header, callback and ordering behaving exactly as it does now.

The presenter sends four kinds of request: the lesson list, the term menu, dropping a lesson, and the comment check. Each one builds an AbRequestParams and then runs the same block. It creates a DBSharedPreferences from some Context, reads the "cookie" entry, and calls putHeader("Cookie", cookie) if the value is not null. It then calls AbHttpUtil.getInstance with that same Context and posts the url, the params and an anonymous AbStringHttpResponseListener.

The only thing that varies between the four copies is where the Context comes from. getStuMyLessonsList takes it from extendStuMineLessonsView, getTerms from its frament parameter, and exitLessonByNet and checkCommented from nActionLessonView. Everything else is identical, including the literal header name and the literal preference key.

This is the kind of repetition that drifts. If the cookie lookup ever needed another header, a different key, or a check for an empty string, someone would have to find and change four places. Missing one would give a request that silently goes out without a session. The explanatory comment about the optional Cookie header also sits in only one of the four methods, so the other three carry the behaviour without the explanation.

I intend to pull the block into one private method on the presenter. It takes a Context, the url, the prepared params and the listener, performs the cookie lookup and conditional header, and posts. Each call site keeps building its own params and its own listener exactly as now. Its last two steps collapse into a single call that passes the Context it already uses. The comment about the Cookie header moves onto the helper's documentation, where it applies to all four callers. That needs an import of android.content.Context next to the existing Intent import.

I considered a helper that builds and returns the params with the cookie already attached, leaving the post at each site. That removes only half the repetition, and it still forces every site to name the Context twice. I also considered a helper that also wires onStart and onFinish to showProgress and hiddenProgress. The progress targets are three different types, though: the lessons view, the action view and the fragment. The comment-check path even mixes the action view's Context with the fragment's progress calls. Folding that in would need a shared interface I have not confirmed exists. It would also obscure the deliberate split in checkCommented, so the callbacks stay at the call sites.

Order of operations changes slightly in getStuMyLessonsList. Today the header is attached before termType and categoryId are put; afterwards the header is attached after them. Headers and form parameters are probably kept apart inside AbRequestParams, so the request on the wire should be the same. exitLessonByNet and checkCommented already put their parameters before the header, so nothing moves there. getTerms puts no parameters at all.

The Context is now obtained once per request and passed down, rather than by calling getContext() twice. Both calls today hit the same object with no state change in between, so the cookie lookup and the HTTP client still see the same Context. When nActionLessonView has not been bound, exitLessonByNet and checkCommented still fail at nActionLessonView.getContext(). That happens at the same point as now, after the params are filled and before any network call. The class comment's requirement that bindExitView run first therefore still holds word for word.

For a concrete case, take a stored cookie of "JSESSIONID=abc" and a call to getStuMyLessonsList("2"). Today the request carries the header Cookie: JSESSIONID=abc and the parameters termType=2 and categoryId=allCategory. With the helper it carries exactly the same header and parameters. If no cookie is stored, getString returns null, and today no Cookie header is sent. The helper keeps the same null check, so again no header is sent. It deliberately does not start treating an empty string as missing, since that would be a behaviour change this task does not ask for.

The second piece of repetition is in getTerms. The comparator is declared over Object, casts each argument to MenuDTO, and calls Integer.valueOf on each id twice: once for the greater-than test and again for the less-than test. That is four conversions and four casts per comparison, spread across a line break between the word Integer and .valueOf. The list being sorted is a List<MenuDTO>, so a Comparator<MenuDTO> is accepted by Collections.sort and removes the casts. I convert each id once into a local int and compare those two values with the same ternary structure.

I keep Integer.valueOf rather than switching to Integer.parseInt. The id field's type is set from term.value and is probably a String, but valueOf accepts both a String and an int. Unboxing its result into an int behaves identically for either, so the comparator compiles whatever the field's declared type is. A non-numeric or null id still throws NumberFormatException from valueOf, just as it does now. That exception still escapes onSuccess the same way, so the failure behaviour of the term menu is unchanged.

For the sort, take terms with values "9", "10" and "3". Today the comparator returns -1 when the left id is numerically larger, 1 when smaller and 0 when equal, giving the order 10, 9, 3. The new comparator computes left and right once and returns the same -1, 1 or 0 for the same pairs, so the menu is still 10, 9, 3. Equal ids still compare as 0, so the stable sort keeps their original relative order. The existing comment about integer versus string order stays true, and I extend it to note that each id is converted once.

Nothing visible to callers changes. The fragment still constructs the presenter with itself and a lessons view, and still calls bindExitView with an action view. It still calls getStuMyLessonsList, getTerms, exitLessonByNet, onResume and onDestroy with the same arguments. None of those signatures are touched, and the new helper is private. The listener bodies, the error strings such as "error", the JSON parsing, the "code" and "mesg" handling, and the bus registration are all left as they are. The top-of-file comment saying each request adds the stored cookie when one exists remains accurate, now with a single place that does it.

A test for this should pin down three things. First, for each of the four entry points, the request carries a Cookie header equal to the stored value when a cookie exists, and no Cookie header when the preference returns null. Second, the parameters for each endpoint are unchanged, including categoryId "allCategory", courseType from chooseType, and oid and classId from the lesson id. Third, given term values "9", "10" and "3", showTerms receives them in the order 10, 9, 3, and an empty or null terms response still yields an empty list passed to showTerms.

@@ -9,6 +9,7 @@
  */
 package com.telvotia.fippedclassroom.extendclass.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.ab.http.AbHttpUtil;
@@ -111,15 +112,9 @@
         currenttermType = termType;
         final String url = ExtendClassAPI.EXTEND_STUDENT_MYLESSON;
         AbRequestParams params = new AbRequestParams();
-        // Attaches the saved session cookie only when one is stored; without it the request goes
-        // out with no Cookie header.
-        String cookie = new DBSharedPreferences(extendStuMineLessonsView.getContext()).getString("cookie");
-        if (cookie != null) {
-            params.putHeader("Cookie", cookie);
-        }
         params.put("termType", termType);
         params.put("categoryId", "allCategory");
-        AbHttpUtil.getInstance(extendStuMineLessonsView.getContext()).post(url, params, new AbStringHttpResponseListener() {
+        postWithCookie(extendStuMineLessonsView.getContext(), url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -169,11 +164,7 @@
     public void getTerms(final ExtendStuMineListFrament frament) {
         final String url = ExtendClassAPI.EXTEND_GRADE_TERMS;
         AbRequestParams params = new AbRequestParams();
-        String cookie = new DBSharedPreferences(frament.getContext()).getString("cookie");
-        if (cookie != null) {
-            params.putHeader("Cookie", cookie);
-        }
-        AbHttpUtil.getInstance(frament.getContext()).post(url, params, new AbStringHttpResponseListener() {
+        postWithCookie(frament.getContext(), url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -190,13 +181,14 @@
                     }
                 }
                 // Newest term first: sort by numeric id, descending
-                Collections.sort(menuEntityList, new Comparator<Object>() {
+                Collections.sort(menuEntityList, new Comparator<MenuDTO>() {
                     @Override
-                    public int compare(Object lhs, Object rhs) {
+                    public int compare(MenuDTO lhs, MenuDTO rhs) {
                         // Compares the ids as integers rather than strings, so ids "9", "10" and
-                        // "3" sort as 10, 9, 3 and not in string order.
-                        return Integer.valueOf(((MenuDTO) lhs).id) > Integer.valueOf(((MenuDTO) rhs).id) ? -1 : (Integer
-                                .valueOf(((MenuDTO) lhs).id) < Integer.valueOf(((MenuDTO) rhs).id) ? 1 : 0);
+                        // "3" sort as 10, 9, 3 and not in string order. Each id is converted once.
+                        int left = Integer.valueOf(lhs.id);
+                        int right = Integer.valueOf(rhs.id);
+                        return left > right ? -1 : (left < right ? 1 : 0);
                     }
                 });
                 frament.showTerms(menuEntityList);
@@ -231,11 +223,7 @@
         params.put("userId", UserInfoDetail.getOwnUserId() + "");
         params.put("courseType", String.valueOf(item.chooseType));
         params.put("classId", item.id);
-        String cookie = new DBSharedPreferences(nActionLessonView.getContext()).getString("cookie");
-        if (cookie != null) {
-            params.putHeader("Cookie", cookie);
-        }
-        AbHttpUtil.getInstance(nActionLessonView.getContext()).post(url, params, new AbStringHttpResponseListener() {
+        postWithCookie(nActionLessonView.getContext(), url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -308,11 +296,7 @@
         final String url = ExtendClassAPI.EXTEND_CCOMENTCHECK_ISCOMMENDED;
         AbRequestParams params = new AbRequestParams();
         params.put("oid", item.id);
-        String cookie = new DBSharedPreferences(nActionLessonView.getContext()).getString("cookie");
-        if (cookie != null) {
-            params.putHeader("Cookie", cookie);
-        }
-        AbHttpUtil.getInstance(nActionLessonView.getContext()).post(url, params, new AbStringHttpResponseListener() {
+        postWithCookie(nActionLessonView.getContext(), url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
@@ -353,4 +337,18 @@
         });
     }
 
+    /**
+     * Posts params to url. Attaches the saved session cookie as a Cookie header only when one is
+     * stored; without it the request goes out with no Cookie header. The same Context serves the
+     * cookie lookup and the HTTP client.
+     */
+    private void postWithCookie(Context context, String url, AbRequestParams params,
+                                AbStringHttpResponseListener listener) {
+        String cookie = new DBSharedPreferences(context).getString("cookie");
+        if (cookie != null) {
+            params.putHeader("Cookie", cookie);
+        }
+        AbHttpUtil.getInstance(context).post(url, params, listener);
+    }
+
 }
